The download list tests only look at the empty hint after the last task is removed. Nothing checks that the list opens on the hint when no task was ever saved, or that the hint stays hidden while a task exists. A screen stuck on either view would go unnoticed.

The download list screen has two states: a ListView (download_list) when tasks exist, and a hint panel (download_list_hint_rel) when there are none. Today only keptTaskResumesFromTheListAndIsRemovedAfterConfirm checks the visibility of these views. It does so once, after the confirm dialog removes the only task, and asserts the hint is VISIBLE and the list GONE. That covers the switch from full to empty in the middle of a session. It does not cover the two states the activity has to work out for itself when it is created.

If the activity only toggled the views inside its remove handler, the current test would still pass. Such an activity would open blank instead of showing the hint on first use, and it could show the hint over a restored task. The cheapest way to pin both cases is to look at the same two views at the points where the state comes from the database and not from a tap.

I plan two small additions. In the kept-task test, right after the list is built from the saved DownloadInfo in state 2, I assert the ListView is VISIBLE and the hint is GONE. This is the mirror of the assertion the test already makes after removal, and it uses the same ids and visibility constants. I also add a separate test, listWithoutTasksShowsTheEmptyHint. It builds DownloadListActivity with nothing saved through FinalDb and expects the hint VISIBLE and the list GONE. Each test starts with a fresh environment, as the comment in the sample download test notes, so no task leaks in from another test. It needs no backend and no waiting, because the activity probably reads its tasks from the database during setup.

With one saved task, the current lines check nothing about the views before the removal, and after the change they require list VISIBLE and hint GONE. With an empty database there is no check today, and the new test requires hint VISIBLE and list GONE. Both use GONE rather than INVISIBLE, matching the existing post-removal expectation.

@@ -360,6 +360,9 @@
 
 		DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.download_list);
+		// With a saved task the list shows and the empty hint stays hidden.
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.download_list_hint_rel).getVisibility());
 		View row = listView.getChildAt(0);
 		// A saved task in the loading state comes back paused, with the continue label.
 		assertEquals("继续", text(row, R.id.download_stop_btn));
@@ -381,6 +384,14 @@
 		assertEquals(View.GONE, listView.getVisibility());
 		assertFalse(part.exists());
 		assertTrue(FinalDb.create(app).findAll(DownloadInfo.class).isEmpty());
+	}
+
+	@Test
+	public void listWithoutTasksShowsTheEmptyHint() {
+		// No task was ever saved, so the list opens on its empty hint and not on an empty list.
+		DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.download_list_hint_rel).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.download_list).getVisibility());
 	}
 
 	private static StoreInfoDialog openFirst(GridView grid) {
